The gender step of the setup guide forgets the user's choice when the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. Someone who picked female returns to a page showing male, and can send the wrong gender on without noticing. The page should come back with the choice the user had made; a first visit should still open on male.

The choice on this page lives only in two fields, gender and maleSelected, initialised to "男" and true. Tapping a card overwrites both and repaints, but nothing writes them to the fragment's saved state. When Android destroys and recreates the page, a new instance starts from the initialisers and onFragmentFirstVisible paints from them. The user's tap is lost silently, because the page looks just like a normal first visit with male highlighted. Since gender is the value meant for the host, the loss is more than cosmetic.

I want the fragment to save its own choice and read it back. The other route the code suggests is the Bundle taken by getInstance, but GuideSetInfoActivity calls getInstance(null), and arguments describe how a page is opened, not what the user did on it afterwards. Saved instance state fits that second purpose and needs no change in the host. I store only the gender string, as maleSelected can be derived from it and saving both would allow them to disagree. For the same reason I route taps and the restore through one small function that sets the pair together, so the rule for keeping them in step is stated once.

Timing decides where the restore goes. onFragmentFirstVisible receives no Bundle, so I read the value in onCreate, which runs before the view exists. That is why the shared function must not touch the images: the tap handlers keep calling refreshSelection themselves, and the restored value is painted by the call already at the top of onFragmentFirstVisible. The comments saying that the page starts on male need to allow for a restored choice too.

Take a user who taps the female card and then has the activity recreated. Under the present lines the new instance holds "男" and true, so male is highlighted again. With the change, "女" is saved, onCreate reads it back, maleSelected becomes false, and the first paint highlights female. On a first visit savedInstanceState is null, nothing is applied, and the page opens with "男" and true as today. If the user never taps, "男" is saved and restored, giving the same result as now. A Bundle without the key also leaves the defaults alone.

This relies on the host's pager reattaching the restored fragment instead of showing a freshly built one; standard pager adapters probably do that here, but it still has to be checked. What the host itself remembers after recreation is a separate matter. A test should tap female, recreate the activity, bring the gender page up, and assert that gender is still "女" and the female card has the selected images. A second case should confirm that a fresh launch still starts on male, and a third that tapping male after a restore to female switches both fields back.

@@ -24,12 +24,16 @@
 
     /**
      * Value sent to the host, kept in step with maleSelected, which only drives the images. Both
-     * start on the male choice, the same default the host's getGender uses.
+     * start on the male choice, the same default the host's getGender uses, unless onCreate
+     * restores an earlier choice.
      */
     private var gender = "男"
     private var maleSelected = true
 
     companion object {
+        /** Saved-state key for the gender chosen before the page was recreated. */
+        private const val KEY_GENDER = "guide_set_gender"
+
         fun getInstance(bundle: Bundle?): Fragment {
             val f = GuideSetGenderFragment()
             f.arguments = bundle
@@ -37,22 +41,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No views exist yet; onFragmentFirstVisible paints the restored choice later.
+        savedInstanceState?.getString(KEY_GENDER)?.let { selectGender(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, gender)
+    }
+
+    /** Sets both fields together without touching the views, so it is safe before they exist. */
+    private fun selectGender(value: String) {
+        gender = value
+        maleSelected = value == "男"
+    }
+
     override fun onFragmentFirstVisible() {
         TraceManager.trace("键盘基础预设性别选择页面")
-        // Paints the default male selection before any tap, so the cards open with one side
-        // already highlighted.
+        // Paints the default male or the restored selection before any tap, so the cards open
+        // with one side already highlighted.
         refreshSelection()
 
         mDataBinding.tvSkip.setOnClickListener { view -> onSkipClick(view) }
 
         mDataBinding.llMale.setOnClickListener { view ->
-            gender = "男"
-            maleSelected = true
+            selectGender("男")
             refreshSelection()
         }
         mDataBinding.llFemale.setOnClickListener { view ->
-            gender = "女"
-            maleSelected = false
+            selectGender("女")
             refreshSelection()
         }
         mDataBinding.tvNext.setOnClickListener { view ->
